When inviting a gift, hiding the intimacy level or giving up a guard fails, the user gets no feedback. The dialog closes as soon as the button is tapped, and the failure only goes to the log. A tap that did nothing looks exactly like one that worked.

Relieving intimacy already reports failures: an insufficient-balance error (502) shows a fixed message and opens the top-up page, and any other error shows the server's message. The other three actions should tell the user about a failure in the same way.

Every button in onViewClicked dismisses the dialog right after it starts its work. Any result has to reach the user through the request callback. For invite_gift, hide_friendly and give_up, onSuccess shows the returned text as a toast, but onFail only calls KLog.d with the error number and message. So a failed request has no visible effect: the dialog is already gone and nothing appears in its place. relieve_friendly is the only action whose onFail reports anything. It shows "约币余额不足" and passes msg to PaseJsonData.parseWebViewTag when errno is 502, and shows msg itself for any other code.

The flaw is an inconsistency between four callbacks that do the same job. Three were written with logging only. All four go through the same handleGuardRelation request family and get the same errno and msg pair, and giving up or inviting a gift can probably fail for the same reasons, balance included. The server very likely uses 502 the same way for every action on this endpoint. If so, showing the raw msg for a 502 would display the tag that parseWebViewTag expects rather than a readable sentence. Each failure should go through the branch that relieve_friendly already has, not through a bare toast of msg.

I could copy the relieve_friendly body into the three other onFail methods. That would give four copies of a dozen lines, each with its own getContext fallback, and they would drift apart the next time the 502 handling changes. Instead I move the existing relieve_friendly logic into one method on the dialog, showGuardRelationError(errno, msg). It keeps the KLog.d line, the 502 check, the fixed toast, the parseWebViewTag call and the plain msg toast. All four onFail callbacks then call it. relieve_friendly's behaviour stays as it is: same log text, same toasts, same context choice.

The context fallback needs care. The callbacks run after dismiss, so by then getContext on the dialog probably returns null. relieve_friendly handles that by passing MiChatApplication.getContext() instead. The send-gift branch uses the same pattern with a local Context variable. I use that shape in the helper: read getContext once, fall back to the application context, then call parseWebViewTag once. PaseJsonData is already imported, so the helper can use the short name instead of the fully qualified one in the current relieve_friendly code. The call itself is the same.

Nothing changes for callers. The constructors, the fields that the view binding assigns, the action names sent to handleGuardRelation, giveUpType passed only with give_up, the success path and the order of dismiss against the request all stay as they are. The comment above the invite_gift branch currently says failure is only logged. It has to change to say that every relation request reports its failure through the helper. Keeping the existing comment would make it false.

Take invite_gift failing with errno 1 and msg "already invited". Today the log gets "error1messagealready invited" and the user sees nothing. With the change the same line is logged and a centred toast shows "already invited". Now take give_up failing with errno 502 and a tag string in msg while the dialog is detached. Today that is again only a log line. Afterwards the toast reads "约币余额不足", and parseWebViewTag receives the tag with the application context, because getContext is null at that point. That is exactly what relieve_friendly does for the same input today.

One edge case is a null or empty msg on a non-502 failure. That now reaches ToastUtil.showShortToastCenter from three more buttons. relieve_friendly already passes msg through unchecked, so this adds no new kind of input. ToastUtil probably copes with it as it does today. The helper also runs only inside callbacks, so it never touches the view fields that unbind clears.

A test should stub handleGuardRelation to fail for each of the four actions. It should check that a non-502 error shows exactly msg and that 502 shows the fixed text and calls parseWebViewTag with msg. It should also check that with getContext returning null, the application context is the one handed over. Success toasts and the immediate dismiss should stay as they are now.

@@ -247,8 +247,8 @@
                 dismiss();
                 break;
             case R.id.rb_guardinvitegift:
-                // For invite_gift, hide_friendly and give_up, success shows the returned text as a
-                // toast and failure is only logged.
+                // Every relation request shows the returned text as a toast on success, and
+                // reports its failure to the user through showGuardRelationError.
                 userService.handleGuardRelation(userid, "invite_gift", new ReqCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -258,7 +258,7 @@
 
                     @Override
                     public void onFail(int errno, String msg) {
-                        KLog.d("error"+errno+"message"+msg);
+                        showGuardRelationError(errno, msg);
                     }
                 });
                 dismiss();
@@ -273,7 +273,7 @@
 
                     @Override
                     public void onFail(int errno, String msg) {
-                        KLog.d("error"+errno+"message"+msg);
+                        showGuardRelationError(errno, msg);
                     }
                 });
                 dismiss();
@@ -290,7 +290,7 @@
 
                     @Override
                     public void onFail(int errno, String msg) {
-                        KLog.d("error"+errno+"message"+msg);
+                        showGuardRelationError(errno, msg);
                     }
                 });
                 dismiss();
@@ -305,24 +305,30 @@
 
                     @Override
                     public void onFail(int errno,String msg) {
-                        KLog.d("error"+errno+"message"+msg);
-                        // Error 502 shows a fixed toast and hands msg to
-                        // PaseJsonData.parseWebViewTag, with the application context when
-                        // getContext is null; any other error shows msg itself.
-                        if (errno == 502) {
-                            ToastUtil.showShortToastCenter("约币余额不足");
-                            if (getContext() != null) {
-                                com.mm.michat.common.base.PaseJsonData.parseWebViewTag(msg, getContext());
-                            } else {
-                                com.mm.michat.common.base.PaseJsonData.parseWebViewTag(msg, MiChatApplication.getContext());
-                            }
-                        } else {
-                            ToastUtil.showShortToastCenter(msg);
-                        }
+                        showGuardRelationError(errno, msg);
                     }
                 });
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Reports a failed guard relation request to the user. The error is logged, then error 502
+     * shows a fixed toast and hands msg to PaseJsonData.parseWebViewTag, with the application
+     * context when getContext is null; any other error shows msg itself.
+     */
+    void showGuardRelationError(int errno, String msg) {
+        KLog.d("error"+errno+"message"+msg);
+        if (errno == 502) {
+            ToastUtil.showShortToastCenter("约币余额不足");
+            Context context = getContext();
+            if (context == null) {
+                context = MiChatApplication.getContext();
+            }
+            PaseJsonData.parseWebViewTag(msg, context);
+        } else {
+            ToastUtil.showShortToastCenter(msg);
+        }
+    }
 }
